The UI listener contract can only report part of what an IRC session produces. Ordinary notices, invitations, unbans and channel modes other than op and voice have no event at all. Server error replies and the end of a whois reply have no event either, and nor does a user's away message. Kick reasons, part messages and who set a topic are dropped because the existing events have no parameter for them.

The interface should be able to express all of these, so the parser and the windows can be wired to them later. Every existing listener implementation must still compile unchanged and must keep receiving the events it gets today.

The interface is a flat list of abstract callbacks. Every one of them has to be implemented by each class that implements it. There are a few such classes in the program: at least a chat frame, a GUI listener and a multicaster that forwards calls like ban and help to its registered listeners. Because of that, any new abstract method here immediately breaks every implementor. That is probably why the interface has stayed narrow even where IRC clearly produces more information.

The gaps are easy to read off the declarations. The only notice callback is noticeFinger, so a plain NOTICE from a user or a server has nowhere to go. There is ban but no unban. There is op, deop, giveVoice and takeVoice but nothing for any other mode letter. kick takes nick, by and channel, and part takes user and channelEntry, so a kick reason or a part message cannot be passed along. topic takes channel and topic only, even though its own comment speaks of a source changing it. There is whoEnd for WHO replies but no matching end for WHOIS. There is also no callback for an away message, an invitation or a numeric error reply.

I want to add these events without touching any implementor. The way I can see to do that inside this one file is default methods. Each new callback gets a body, so existing classes inherit it and still compile. I still have to check that the build targets Java 8 or later. The redundant public abstract modifiers hint at an older style, but they do not prove an older compiler.

Another route the code suggests is an abstract adapter class that implements every callback as a no-op. But the chat frame already extends GenericInternalFrame and cannot extend an adapter as well. The multicaster probably forwards every method explicitly and gains nothing from it. An adapter would also do nothing for the real problem, which is that adding an abstract method breaks implementors. Default methods solve that directly.

The design choice that matters most is what each default does. For events that simply carry more detail than an existing one, the default forwards to the existing event. So part with a message calls part(user, channelEntry), kick with a reason calls the three-argument kick, and topic with a setter calls topic(channel, topic). That way a listener that only knows the old events still sees the part, the kick or the topic change once the parser starts using the richer overloads. Once a listener overrides the new overload, the old one is no longer called through that path, so it will not get the event twice.

For events that have no older counterpart, the default ignores the event. That covers notice, unban, invite, away, whoisEnd and the generic mode change. Ignoring is the only honest default there. Routing a notice into privmsg, for example, would make it look like a message that can be answered, and that is wrong for notices. The exception is the server error event. An error silently dropped is worse than one shown badly, so its default passes the numeric code and the text to log, joined by a space.

For example, take a kick of bob by alice from #java with the reason "spam". Today the parser can only call kick("bob", "alice", "#java"), and the reason is lost at the interface. With the new overload it can call kick("bob", "alice", "#java", "spam"). A listener that overrides only the old method still receives kick("bob", "alice", "#java"), and one that overrides the new one also gets "spam". For a nickname collision, serverError(433, "Nickname is already in use") reaches a listener that ignores errors as log("433 Nickname is already in use"). Today there is no callback at all for it.

The overloads need a moment's thought about resolution. part(String, String) and part(String, String, String) differ in arity, and so do the two kick and the two topic methods, so there is no ambiguity for callers. Existing calls with the old argument counts keep binding to the old methods. One class in the program has kick(String nick, String by, String channel) and deop with the parameters in a different order. Those signatures still match the abstract declarations, which stay exactly as they are.

For the generic mode event I keep the contract narrow on purpose. It is documented as covering modes without a dedicated event, such as a key or a limit. Op, voice and ban changes keep going through op, deop, giveVoice, takeVoice, ban and the new unban, and are not repeated. The mode string carries its sign, for example "+k", and the argument is null when the mode takes none. That keeps implementors from having to parse a combined string, and it keeps listeners from counting the same change twice.

whoisEnd sits beside whoisChannels and takes the nickname, so a window that collects whois lines knows which reply is finished. away goes beside whoisIdle. It is also meant for the away reply a server sends when someone messages an absent user, since both carry a nickname and a message.

The class comment should explain the rule, because a future maintainer reading abstract methods next to default ones needs to know why. I add a paragraph saying that optional events are defaults, and that a default either ignores its event or forwards to the nearest abstract one, so existing listeners keep compiling and keep receiving what they did. I leave the existing first sentence of the comment as it stands.

Some work remains outside this file. The protocol parser still has to call the new events. The multicaster probably has to override them so it can forward them to its listeners. Until it does, its inherited defaults forward kick, part and topic to its own old-style methods, which still reach the listeners. The purely new events like notice and invite would stop at the multicaster. That is a follow-up and does not affect today's behaviour, because nothing emits these events yet.

A test should pin down the forwarding defaults. A stub listener that overrides only part(String, String) must be called once, with the user and channel, when part is called with a message. The same holds for kick and topic. Another test should check that serverError with code 433 and a text reaches log as the code, a space, then the text. The ignoring defaults should be callable on such a stub without any effect. Nothing that calls the existing methods needs to change, and their results are the same as before.

@@ -6,6 +6,11 @@
 
 /** 
  * The interface <code>UIListener</code> iw an visitor of IRC LLI.
+ * <p>
+ * Events that not every listener needs are declared as default methods. A
+ * default either ignores its event or forwards it to the closest abstract
+ * event, so that existing listeners keep compiling and keep receiving what
+ * they received before.
  */
 public interface UIListener extends EventListener {
 
@@ -28,6 +33,18 @@
     public abstract void privmsg(String from, String target, String message);
 
     /**
+     * A notice sent to you or to a channel you are on. Notices must not be
+     * answered automatically, so listeners should only display them. The
+     * default implementation ignores the notice.
+     * 
+     * @param from User or server
+     * @param target Channel or nickname
+     * @param message
+     */
+    public default void notice(String from, String target, String message) {
+    }
+
+    /**
      * You or someone has joines a channel
      * 
      * @param user
@@ -44,6 +61,20 @@
     public abstract void part(String user, String channelEntry);
 
     /**
+     * You or someone else has parted from the channel with a part message.
+     * The default implementation forwards to {@link #part(String, String)}
+     * so that listeners which do not care about the message still see the
+     * part.
+     * 
+     * @param user user name
+     * @param channelEntry channel name
+     * @param message part message, may be empty
+     */
+    public default void part(String user, String channelEntry, String message) {
+        part(user, channelEntry);
+    }
+
+    /**
      * Ban
      * 
      * @param nick
@@ -53,6 +84,16 @@
     public abstract void ban(String nick, String by, String channel);
 
     /**
+     * A ban has been lifted. The default implementation ignores the event.
+     * 
+     * @param mask the ban mask that was removed
+     * @param by
+     * @param channel
+     */
+    public default void unban(String mask, String by, String channel) {
+    }
+
+    /**
      * Someone has been kicked.
      * 
      * @param nick
@@ -60,6 +101,21 @@
      * @param channel
      */
     public abstract void kick(String nick, String by, String channel);
+
+    /**
+     * Someone has been kicked with a reason. The default implementation
+     * forwards to {@link #kick(String, String, String)} so that listeners
+     * which do not care about the reason still see the kick.
+     * 
+     * @param nick
+     * @param by
+     * @param channel
+     * @param reason kick reason, may be empty
+     */
+    public default void kick(String nick, String by, String channel,
+        String reason) {
+        kick(nick, by, channel);
+    }
 
     /**
      * Namereply
@@ -115,6 +171,21 @@
     public abstract void takeVoice(String channel, String source, String target);
 
     /**
+     * Source has changed a channel mode that has no dedicated event, such as
+     * a key, a user limit or a moderated flag. Op, voice and ban changes are
+     * reported through their own events and are not repeated here. The
+     * default implementation ignores the change.
+     * 
+     * @param channel
+     * @param source
+     * @param mode the mode with its sign, for example "+k" or "-m"
+     * @param argument the mode argument, or null if the mode takes none
+     */
+    public default void mode(String channel, String source, String mode,
+        String argument) {
+    }
+
+    /**
      * User has quit
      * 
      * @param nick
@@ -130,6 +201,29 @@
      * @param topic
      */
     public abstract void topic(String channel, String topic);
+
+    /**
+     * Source has changed the topic of the channel. The default
+     * implementation forwards to {@link #topic(String, String)} so that
+     * listeners which do not care about the setter still see the topic.
+     * 
+     * @param channel
+     * @param topic
+     * @param setBy nickname of whoever set the topic
+     */
+    public default void topic(String channel, String topic, String setBy) {
+        topic(channel, topic);
+    }
+
+    /**
+     * You have been invited to a channel. The default implementation ignores
+     * the invitation.
+     * 
+     * @param from nickname of the inviting user
+     * @param channel
+     */
+    public default void invite(String from, String channel) {
+    }
 
     /**
      * End of who. This event is used to indicate that no more users will be
@@ -193,12 +287,33 @@
     public abstract void whoisIdle(String nick, long idle);
 
     /**
+     * Away message of a user, either as part of a whois reply or as the
+     * answer to a message sent to an absent user. The default implementation
+     * ignores it.
+     * 
+     * @param nick
+     * @param message
+     */
+    public default void away(String nick, String message) {
+    }
+
+    /**
      * Whois channels
      * 
      * @param nick
      * @param nicks
      */
     public abstract void whoisChannels(String nick, String[] nicks);
+
+    /**
+     * End of whois. This event is used to indicate that no more whois
+     * information will be sent for the nickname. The default implementation
+     * ignores it.
+     * 
+     * @param nick
+     */
+    public default void whoisEnd(String nick) {
+    }
 
     /**
      * Terminate connection
@@ -230,6 +345,19 @@
      * @param msg
      */
     public abstract void log(String msg);
+
+    /**
+     * Error reply from the server, such as a nickname that is already in use
+     * or a channel that cannot be joined. The default implementation passes
+     * the code and the text to {@link #log(String)} so that the error is not
+     * lost.
+     * 
+     * @param code numeric reply code
+     * @param message error text sent by the server
+     */
+    public default void serverError(int code, String message) {
+        log(code + " " + message);
+    }
 
     /**
      * Source sends sound to target
